A report printed while timers are still running does not add up. The clocks keep moving between one figure and the next, so a row's total, its percentage and its rates can each describe a different moment. The unaccounted remainder can come out too small, or appear when no child took any time. All figures in one report, baseline counts included, should describe a single reading of the tree, and no timer below the requested depth should be read. Reports on stopped timers with unchanging counts must keep their exact text, and existing calls to print must keep working.

The trouble starts with how print obtains its numbers. It calls getTime for the total in the row, again for the share of the parent's time, and once more for every baseline. On a running timer getTime stops the clock, folds the interval into the total and starts the clock again, so each call can return a larger value than the one before. The parent's total is treated the same way, once in the check against zero and once more in the percentage itself.

Within one row this means the printed total need not be the one its percentage and rates are computed from. Across rows the drift is larger, because text goes to the stream between a parent's row and its children's rows, and that output takes time or memory of its own. The report therefore measures part of its own printing and mixes it into the figures.

The unaccounted row suffers most. The method copies the time field into t before the children are printed, but each child's row asks the parent for its total and so moves that same field forward. By the time the remainder is tested, t comes from an early parent reading, the subtracted amounts come from later child readings, and the divisor in the percentage is a still later parent reading.

Take a running parent without a parent of its own, at 1000, with one running child at 900, and suppose 50 units pass between the two rows while reads within a row fall at the same instant. Today the parent's row says 1000. The child's row says 950 and measures itself against 1050, which rounds to 90%. The remainder is 1000 minus 950, so the last row says 50 and 5%. The true gap at the start was 100, and the two shares sum to 95.

With a single reading taken before any output, the child is recorded at 900 and the parent at 1000. The child's row says 900 and 90%, the remainder is 100, and its share is 10%. The 50 units that pass during printing still count towards the timers, since their clocks keep running, but they no longer leak into this report.

A second case shows a row that should not exist. The parent is running at 1000, its only child is stopped at 0, and 4 units pass before the child's row. Then t stays at 1000 while the field has moved to 1004, so the test that some child took part of the time passes by accident, and the report prints 1000 unaccounted at 100%. When both sides of that test come from the recorded 1000, they are equal and the row is left out, which is what the comment above the condition promises.

The cause is that reading and writing are interleaved, so I separate them. A first pass walks the part of the tree that will be shown and records one total per timer. A second pass writes rows and computes shares, rates and remainders from those recorded totals alone. Caching getTime in a local variable inside print would be a smaller change, but it would only mend the individual row; the parent's figure and the children's would still come from different moments.

I keep the recorded total in a field on each timer rather than building a separate tree of result objects. The field needs no allocation during the reading pass, which matters because one kind of timer here measures memory, and a report that allocates between readings would disturb what it reports. The price is that the field is only meaningful during a report, so its comment has to say so, and two threads printing the same tree at once would overwrite each other's readings. I do not try to support that.

The order of the first pass matters too. Reading a parent before its children lets the children's intervals run past the moment at which the parent was read, so their sum can exceed the parent's total even when they never overlap. Reading children first and the parent last avoids this for a clock that only moves forward, provided the children's intervals lie within the parent's. It also fits MemoryTimer, which calls getTime on its parent when the parent's clock is running: any such call happens before the parent's own total is recorded, and never alters a total already recorded for a child.

The pass must respect the depth limit. Today a timer deeper than maxLevel is never printed and so never read by the report. The present code increments level and then compares it with maxLevel using less-than-or-equal, so the reading pass has to descend exactly when the level before the increment is below maxLevel. The starting timer is recorded whatever the limit, just as it is always printed.

Baseline counts need the same treatment. Each row currently asks every counter again, so if a count moves during printing, the rates of two rows are divided by different numbers. I take the counts once, into an array parallel to the baselines, and every row divides by those. They are held as long values, which keeps the division integral, and the multiplication by scale still comes first. A count of zero still fails at the division as it does today; whether such a baseline should be skipped is a separate question, and I leave it alone.

TimerTree calls print on its root with a level of 0, so the signature stays and print becomes the place where readings are taken before the rows are written. The recursion moves into a private method that returns the recorded total, so the subtraction in the loop keeps its shape. If print is called on a timer that has a parent, that parent lies outside the walked subtree, so print records it separately after the subtree. Probably no subclass overrides print, but that is worth checking, since children's rows will no longer go through it.

A timer's row and the unaccounted row begin with the same sequence: prefix, indentation, label, amount and units. I put that in one helper that receives the amount as an argument, so neither row has a reason to go back to a clock. The text stays character for character the same, including the space before the units and the opening parenthesis, which matters to anyone comparing saved reports of stopped timers.

A test should use a small timer subclass whose clock advances by a fixed amount whenever it is read, and print to a stream backed by a byte array. It should pin that each shown timer is read once per report, that the remainder equals the parent's printed total minus the children's, that a zero child produces no unaccounted row, and that timers below maxLevel are not read. It should also check that running timers are still running afterwards, and that a fully stopped tree prints exactly the text it prints today.

@@ -3,8 +3,9 @@
  * startClock, stopAndReadClock and clockIsRunning, plus unit names, while this class adds up
  * readings in time across stop and restart cycles. getTime reads a running clock by stopping it,
  * taking the total and starting it again. print writes one indented line per timer with its share
- * of the parent's time and rates against baseline counters, then recurses into children and
- * reports leftover time as unaccounted.
+ * of the parent's time and rates against baseline counters, then does the same for the children
+ * and reports leftover time as unaccounted. All clocks and counters are read once, before the
+ * first line is written, so the figures of one report belong together even while timers run.
  */
 package cysaren.util;
 
@@ -46,6 +47,12 @@
     private Timer parent;
 
     /**
+     * Total recorded for the report being printed, in timer units. It is set by print before any
+     * output and means nothing outside a report; getTime gives the current total.
+     */
+    private long reportTime = 0;
+
+    /**
      * Only a running clock is read, so repeated stop calls do not add an interval twice.
      */
     public final void stop() {
@@ -62,7 +69,8 @@
 
     /**
      * Stopping first folds the running interval into time; the clock is then restarted, so callers
-     * get a current total without ending the measurement.
+     * get a current total without ending the measurement. Two calls on a running clock can differ;
+     * figures that are to be compared with each other must come from one call.
      */
     public final long getTime() {
 	boolean running = false;
@@ -91,28 +99,62 @@
 	return children.elements();
     }
 
+    /**
+     * Records the current total of this timer and of each descendant that a report down to
+     * maxLevel shows. Children are read before their parent, so that the total of a running
+     * parent also covers the intervals just read from its children.
+     */
+    private void readForReport(int level, int maxLevel) {
+	// Same depth limit as in printReadings: a timer that gets no line is not read.
+	if (level < maxLevel) {
+	    int n = children.size();
+	    for (int i = 0; i < n; i++) {
+		Timer child = (Timer) children.get(i);
+		child.readForReport(level + 1, maxLevel);
+	    }
+	}
+	reportTime = getTime();
+    }
+
+    /**
+     * Takes all readings first and then writes the report from them. Running clocks keep running,
+     * but what they gain during the output is left to the next report. Returns the total shown
+     * for this timer.
+     */
     long print(PrintStream stream, String prefix, int level, int maxLevel,
 	       Counter[] baselines) {
-	String units = getTimerUnits();
+	readForReport(level, maxLevel);
+	// The parent is outside the subtree just read, but the first line shows a share of it.
+	if (parent != null) {
+	    parent.reportTime = parent.getTime();
+	}
+	long[] counts = new long[baselines.length];
+	for (int i = 0; i < baselines.length; i++) {
+	    counts[i] = baselines[i].getCount();
+	}
+	return printReadings(stream, prefix, level, maxLevel, baselines, counts);
+    }
+
+    /**
+     * Writes the lines for this timer and its children from the recorded totals, without reading
+     * any clock. counts[i] is the recorded count of baselines[i].
+     */
+    private long printReadings(PrintStream stream, String prefix, int level, int maxLevel,
+			       Counter[] baselines, long[] counts) {
 	String smallUnits = getRatioUnits();
 	int scale = getRatioMultiplier();
-	stream.print(prefix);
-	padRight(stream, "", level * tree.indentation);
-	padRight(stream, name, tree.nameWidth);
-	stream.print(' ');
-	padLeft(stream, String.valueOf(getTime()), tree.timeWidth);
-	stream.print(" " + units);
+	printRowStart(stream, prefix, level, name, reportTime);
 	boolean parens = false;
 	// No percentage is shown without a parent or when the parent's time is 0, which keeps
 	// percentage from dividing by zero.
-	if ((parent != null) && (parent.getTime() != 0)) {
+	if ((parent != null) && (parent.reportTime != 0)) {
 	    if (parens) {
 		stream.print(", ");
 	    } else {
 		stream.print(" (");
 		parens = true;
 	    }
-	    stream.print(percentage(getTime(), parent.getTime()) + "%");
+	    stream.print(percentage(reportTime, parent.reportTime) + "%");
 	}
 	for (int i = 0; i < baselines.length; i++) {
 	    Counter base = baselines[i];
@@ -124,7 +166,7 @@
 	    }
 	    // Integer rate of time times the ratio multiplier divided by the baseline count; 500 bytes
 	    // over a count of 20 with multiplier 1 prints "25 bytes/item".
-	    stream.print((getTime() * scale / base.getCount()) + " " +
+	    stream.print((reportTime * scale / counts[i]) + " " +
 			 smallUnits + "/" + base.getUnitName());
 	}
 	if (parens) {
@@ -134,28 +176,39 @@
 	level++;
 	// Children are printed only while the new depth stays within maxLevel.
 	if (level <= maxLevel) {
-	    // Clone the time so that its value isn't destroyed by our
-	    // subtractions.
-	    long t = time; // clone.
+	    // Subtract from a copy: the recorded total is still needed for
+	    // the children's percentages and for the remainder's own.
+	    long t = reportTime;
 	    int n = children.size();
 	    for (int i = 0; i < n; i++) {
 		Timer child = (Timer) children.get(i);
-		// Each child's print returns that child's accumulated time, which is subtracted to leave
-		// this timer's unaccounted remainder.
-		t -= child.print(stream, prefix, level, maxLevel, baselines);
+		// Each child returns the total shown on its line, which is subtracted to leave this
+		// timer's unaccounted remainder.
+		t -= child.printReadings(stream, prefix, level, maxLevel,
+					 baselines, counts);
 	    }
 	    // Shown only if time is left over, some child took part of it, and the remainder rounds to
 	    // at least 1 percent; 1000 with children 600 and 300 leaves 100, printed as 10%.
-	    if ((t > 0) && (time != t) && (percentage(t, time) > 0)) {
-		stream.print(prefix);
-		padRight(stream, "", level * tree.indentation);
-		padRight(stream, "(unaccounted)", tree.nameWidth);
-		stream.print(' ');
-		padLeft(stream, String.valueOf(t), tree.timeWidth);
-		stream.println(" " + units + " (" + percentage(t, time) + "%)");
-	    }
-	}
-	return time;
+	    if ((t > 0) && (reportTime != t) && (percentage(t, reportTime) > 0)) {
+		printRowStart(stream, prefix, level, "(unaccounted)", t);
+		stream.println(" (" + percentage(t, reportTime) + "%)");
+	    }
+	}
+	return reportTime;
+    }
+
+    /**
+     * Writes the part that all lines share: prefix, indentation, label, amount and units. The
+     * line is left open for the caller to finish.
+     */
+    private void printRowStart(PrintStream stream, String prefix, int level,
+			       String label, long amount) {
+	stream.print(prefix);
+	padRight(stream, "", level * tree.indentation);
+	padRight(stream, label, tree.nameWidth);
+	stream.print(' ');
+	padLeft(stream, String.valueOf(amount), tree.timeWidth);
+	stream.print(" " + getTimerUnits());
     }
 
     /**
